Mention names that contain square brackets are cut at the first closing bracket. "[id5|Ann [dev]]" gives a mention for "Ann [dev" only, and "[club7|News [a] [b]]" is even displayed with a bracket missing inside the name and a stray one after it. Names with paired brackets should be kept whole, in the text, in the span and in what the span factory receives, for users and groups alike. If the brackets do not pair up on the same line, the name should end where it does today. Markup with an existing span anywhere inside the whole name should stay untouched.

Both patterns capture the name with `(.+?)]`, a lazy group that ends at the first closing bracket after at least one character. `applyMentions` takes `matcher.group(2)` as the name and `matcher.end()` as the end of the markup. A name that contains a bracket pair of its own therefore ends at the inner closing bracket, and everything after it is treated as ordinary text.

For "[id5|Ann [dev]] hi", the match covers positions 0 to 14 with an exclusive end, and the name is "Ann [dev". The builder becomes "Ann [dev] hi", which looks right only because the leftover bracket happens to follow the name. The span covers 0 to 8, and `spanFactory.mention` receives the truncated name. For "[club7|News [a] [b]]" the damage is visible: the match consumes the bracket after "a", so the text becomes "News [a [b]]". With the new end calculation, the first input still reads "Ann [dev] hi", but the span covers 0 to 9 and the name is "Ann [dev]". The second input becomes "News [a] [b]" with a span from 0 to 12.

I could write a stricter regex that allows nested pairs inside group 2, but Java regular expressions have no recursion, so such a pattern would fix a maximum depth. It would also have to retain the present result for names with an unpaired bracket. I prefer to leave `userPattern` and `groupPattern` as they are and use them to locate the opening of a mention and the earliest possible end. A small scan then decides whether a later closing bracket is the real end. Because the patterns do not change, `matchesText` needs no change: the scan only moves the end of a match that the pattern has already found.

The scan starts with the number of opening brackets in the captured name and walks on from the first closing bracket. Each opening bracket raises the depth, each closing bracket lowers it, and a closing bracket at depth zero ends the name. Counting from the captured name also handles "[id5|]]", where the lazy group has to accept a closing bracket as its one character. The depth is zero there, so the name stays "]".

Unpaired brackets must not make things worse. In "[id5|Ann :[] and [id6|Bob]", the scan reaches the end of the text without finding a closing bracket at depth zero, so it returns the first one, and both mentions come out as they do now. The dot in the patterns does not match line terminators, so the scan gives up at the same characters and a name still cannot span lines. One ambiguity remains: in "[id5|Ann :[] see note]" the brackets do pair up, so the name now becomes "Ann :[] see note". I accept that, because nothing in the markup distinguishes this case from a deliberate pair.

The loop needs care as well. A longer name can contain something that looks like a mention, as in "[id5|Ann [a] [id6|Bob]]". A plain `find()` would continue just after the first closing bracket and match text that has already been replaced. I therefore keep an explicit search position. It defaults to `matcher.end()`, so a skipped match lets the search continue where it does today, and it moves past the real closing bracket only after a replacement.

The matcher and the scan must also read the same characters while the builder shrinks, so both work on a string taken before the loop. `offset` then translates positions in that string into builder positions, and its update formula remains correct because `end` now includes the whole markup. The `hasSpanAt` check uses the same `end`, so an existing span in the later part of a name also prevents the replacement, instead of being overwritten.

Tests should pin down the resulting text, the span range and the name passed to the factory for both examples, with a second mention after each to check `offset`. They should also cover the unpaired case, a closing bracket on the next line, and a mention inside a longer name. A factory that returns null for the outer mention should still let the inner one be found. The handler is registered for `LinkType.MENTION` through its no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Rewrites mention markup such as "[id5|Ann]" or "[club7|News]" into just the name, with a
  * SpanFactory.mention span over it that carries a Member of USER or GROUP type. User mentions are
- * handled in one pass, then group mentions in a second pass.
+ * handled in one pass, then group mentions in a second pass. A name may hold square brackets of its
+ * own as long as they pair up, so "[id5|Ann [dev]]" becomes "Ann [dev]".
  */
 package com.vk.im.ui.formatters.linkparser
 
@@ -26,6 +27,8 @@
             }
         }
 
+        // In both patterns group 2 stops at the first closing bracket. findNameEnd looks for the
+        // real end of a name that has brackets of its own.
         val userPattern = Pattern.compile("\\[id(\\d{1,30})\\|(.+?)]")
         val groupPattern = Pattern.compile("\\[club(\\d{1,30})\\|(.+?)]")
     }
@@ -38,17 +41,22 @@
 
     private fun applyMentions(builder: SpannableStringBuilder, spanFactory: SpanFactory, pattern: Pattern, type: MemberType) {
         // offset holds the total change in builder length from earlier replacements in this pass,
-        // and it is added to each matcher position.
+        // and it is added to each position found in text, which keeps the content from before them.
         var offset = 0
-        val matcher = pattern.matcher(builder)
-        while (matcher.find()) {
+        val text = builder.toString()
+        val matcher = pattern.matcher(text)
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            searchFrom = matcher.end()
+            val nameStart = matcher.start(2)
+            val nameEnd = findNameEnd(text, nameStart, matcher.end(2))
             val start = matcher.start() + offset
-            val end = matcher.end() + offset
+            val end = nameEnd + 1 + offset
             if (LinkParserUtils.hasSpanAt(builder, start, end - 1)) {
                 continue
             }
             val id = matcher.group(1)!!
-            val name = matcher.group(2)!!
+            val name = text.substring(nameStart, nameEnd)
             val linkId = parseId(id)
             val member = Member(type, linkId)
             val span = spanFactory.mention(member, name) ?: continue
@@ -58,7 +66,32 @@
             builder.setSpan(span, start, start + name.length, spanFlags)
             // Replacing "[id5|Ann]" (9 characters) with "Ann" (3 characters) adds -6 to offset.
             offset += name.length - (end - start)
+            // The name may reach past matcher.end(), and nothing inside it is to be matched again.
+            searchFrom = nameEnd + 1
         }
+    }
+
+    /**
+     * Returns the position of the bracket that closes the mention. This is firstClose unless the
+     * name has opening brackets that pair up before a later closing bracket on the same line.
+     */
+    private fun findNameEnd(text: String, nameStart: Int, firstClose: Int): Int {
+        var depth = 0
+        for (i in nameStart until firstClose) {
+            if (text[i] == '[') depth++
+        }
+        for (i in firstClose until text.length) {
+            when (text[i]) {
+                '[' -> depth++
+                ']' -> {
+                    if (depth == 0) return i
+                    depth--
+                }
+                // The line terminators that "." does not match in the patterns.
+                '\n', '\r', '\u0085', '\u2028', '\u2029' -> return firstClose
+            }
+        }
+        return firstClose
     }
 
     override fun matchesText(text: CharSequence): Boolean {
